The protocol screen reports the checkbox inconsistently. Leaving through the top bar's left icon reports RESULT_OK when the box is ticked. Leaving with the system back key always reports RESULT_CANCELED, so a caller reads an untick even when the box shows a tick. A plain launch with no extra shows the box ticked, so an immediate back press contradicts what the user saw.

Every way of leaving should report the tick that was on screen. The result should also carry the state explicitly, under the same "protocol_cb" key the screen already reads. That lets callers pass it straight back on the next launch.

Right now the checkbox state only becomes the activity result inside the top bar's left icon listener. That listener calls setResult with RESULT_OK or RESULT_CANCELED depending on protocolCb.isChecked() and then finishes. Nothing else ever calls setResult. Leaving by the system back key, or by any other path that ends in finish, keeps Android's default RESULT_CANCELED with no data. The existing comment in the listener admits this and treats it as acceptable. It is not acceptable for a screen whose whole job is to hand back a tick, because the reported answer then depends on which way the user walked out rather than on what the box showed.

The default makes it worse. getBooleanExtra("protocol_cb", true) means a launch without the extra shows the box ticked. Take a caller that starts the screen with no extras, where the user glances at the text and presses back. Today that yields RESULT_CANCELED, which the caller reads as unticked, although the user never touched a box that was ticked the whole time. Take a second case: a caller passes false, the user ticks the box, then presses the system back key. Today that is RESULT_CANCELED again. Only the top bar icon would have produced RESULT_OK.

The obvious fix the code suggests is to override onBackPressed and repeat the setResult call there. That covers the back key but still ties the result to a list of known exits, and any new exit has to remember to do the same. I prefer to keep the result current at all times instead. I publish it once right after the initial setChecked, and again from an OnCheckedChangeListener on every toggle. Activity.finish hands over whatever result was last set, so every route out then reports the on-screen state without knowing about it. The top bar listener reduces to a plain finish(). The result is already correct when it runs.

The listener type is CompoundButton.OnCheckedChangeListener, so I need the android.widget.CompoundButton import next to the existing CheckBox one. That comes from the platform library the file already uses.

I also want the result to carry the state as data, not only as the result code. The result code alone is ambiguous, because RESULT_CANCELED is also what a caller gets if the activity dies or is finished for reasons unrelated to the user's choice. I build a small Intent and put the boolean under "protocol_cb". That is the same key initView reads on entry, so a caller can store the returned value and feed it back on the next launch unchanged. To keep the key in one place I introduce a public constant for it and use it both in getBooleanExtra and in the result. The string value stays "protocol_cb", so existing callers that pass the literal keep working exactly as before. The result codes keep their meaning: RESULT_OK when ticked, RESULT_CANCELED when not. A caller that only checks the code sees the same mapping the top bar path always gave, now on every path.

I put the logic in one private helper that takes the checked value and calls setResult with both the code and the data Intent. The initial publish passes cb directly. The listener passes isChecked from its callback rather than re-reading protocolCb, which avoids any doubt about ordering inside the callback.

I need to be careful about the order of registration. I call setChecked(cb) before attaching the listener, and then call the helper explicitly with cb. If the listener were attached first, setChecked would fire it only when the value differs from the view's default. The explicit call makes the initial publish unconditional either way.

Recreation is the next edge case. After a configuration change, initView runs again, sets the box from the intent and publishes that state. The CheckBox has an id, so the framework later restores its saved checked state. If the restored value differs from the intent's value, setChecked fires the listener and the result is republished with the restored value. If it is the same, the result published a moment earlier already matches. Either way the result ends up equal to what the user sees. The result itself is not persisted across recreation, but it never needs to be, because it is rebuilt from the view.

Under the new lines, the no-extra launch followed by an immediate back press gives RESULT_OK with "protocol_cb" set to true, matching the ticked box. The launch with false, a tick, and a back press gives RESULT_OK with "protocol_cb" true. If the user then unticks and uses the top bar icon, the result is RESULT_CANCELED with "protocol_cb" false. Before, that last case was the only one of the three that already came out right, apart from the missing data.

Two comments become false and need mending. The header block comment says the top bar icon reports the tick and names no other way of leaving. The comment inside the left icon listener says the back key keeps RESULT_CANCELED. I rewrite the header to describe the always-current result and the returned extra, and replace the listener comment. The comment about the default being true stays, since that default does not change. The WebView loading and the ScheduleView callbacks are untouched.

A test should pin the exits against the on-screen state. Launch with and without the extra. Toggle the box zero, one and two times. Leave once through the top bar icon and once through the system back key, then assert that the result code and the "protocol_cb" extra agree with the final checkbox state in every combination. One more case should cover recreation after a toggle, confirming that the result still follows the restored box. Callers that read the result probably only inspect the code today, and that still has to be checked. Either way the code now carries the same meaning on every path, so they gain consistency without needing to change.

@@ -1,8 +1,10 @@
 /*
  * Shows the protocol text from a bundled HTML page and lets the user tick or untick a checkbox.
  * The checkbox state goes back to the caller as the activity result. The initial tick comes from
- * the "protocol_cb" intent extra. Leaving through the top bar's left icon reports RESULT_OK when
- * the box is ticked and RESULT_CANCELED when it is not.
+ * the "protocol_cb" intent extra. The result is kept in step with the box at all times, so every
+ * way of leaving (top bar's left icon, system back key, or any other finish) reports RESULT_OK
+ * when the box is ticked and RESULT_CANCELED when it is not. The result data also carries the
+ * tick as a boolean under the same "protocol_cb" key, ready to be passed back on the next launch.
  */
 package com.jaldezo.model_main.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jaldezo.library_base.base.BaseActivity;
@@ -25,6 +28,11 @@
  */
 @Route(path = "/main/protocol")
 public class ProtocolActivity extends BaseActivity<LoginPresenter> implements ScheduleView, View.OnClickListener {
+
+    /**
+     * Key of the boolean tick, read from the launch intent and written into the result data.
+     */
+    public static final String EXTRA_PROTOCOL_CB = "protocol_cb";
 
     public CheckBox protocolCb;
 
@@ -46,14 +54,21 @@
 
         // Defaults to true when the caller passes no extra, so a plain launch shows the box
         // ticked.
-        boolean cb = getIntent().getBooleanExtra("protocol_cb", true);
+        boolean cb = getIntent().getBooleanExtra(EXTRA_PROTOCOL_CB, true);
         protocolCb.setChecked(cb);
+        // Publish the shown state straight away and again on every change, so whichever way
+        // the user leaves, the caller gets the tick that was on screen.
+        publishResult(cb);
+        protocolCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                publishResult(isChecked);
+            }
+        });
         topView.setLeftIvClick(new TopBarView.LeftIconClickListener() {
             @Override
             public void onLeftIconClick(View v) {
-                // Only this path sets a result; leaving by the system back key keeps Android's
-                // default RESULT_CANCELED, which a caller reading the result sees as unticked.
-                setResult(protocolCb.isChecked() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                // The result already matches the box; leaving is all that is left to do.
                 finish();
             }
         });
@@ -62,6 +77,16 @@
         // Loads from the app's assets folder, so the page needs no network access.
         String fileUrl = "file:android_asset/protocol_zh.html";
         webView.loadUrl(fileUrl);
+    }
+
+    /**
+     * Records the given tick as this activity's result: RESULT_OK when ticked, RESULT_CANCELED
+     * when not, with the tick itself under {@link #EXTRA_PROTOCOL_CB} in the result data.
+     */
+    private void publishResult(boolean checked) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROTOCOL_CB, checked);
+        setResult(checked ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
     }
 
     /**
